A settings row cannot show that it is the selected one. If the screen marks a row as selected, for example to keep a list entry highlighted while its details are open beside it, the row looks the same as its neighbours, because its background only reacts to being pressed. We want rows to accept an optional background colour for the selected state, with the usual darker shade when a selected row is pressed. It should work whether the colour is given before or after the row is set up. Rows without such a colour must look exactly as they do today.

The background of a row is a StateListDrawable with two entries. The first matches when the view is not pressed and gives the base colour. The second has an empty state set, so it catches the pressed case and gives the result of UiUtils.getDarkenColor. Neither entry mentions android.R.attr.state_selected. Android already tracks selection on every View and passes it to the background as part of the drawable state, so the row receives the information and simply has no entry that uses it.

Take a base colour of 0xFFFFFFFF and a row with isSelected set to true. At rest, the present selector stops at the not-pressed entry and draws white, the same as an unselected row. With 0xFFE0F0FF as the selected colour, the new selector starts with an entry for selected and not pressed, so the row at rest draws 0xFFE0F0FF. While that row is pressed, the present code draws the darkened white. The new code fails the first entry, matches the second, which asks only for selected, and draws the darkened form of 0xFFE0F0FF.

The order of the entries matters because the first match wins. The not-pressed entry also matches a selected row at rest, so selected entries added after the base pair would never be reached. I therefore add the selected pair first. Both pairs have the same shape: a not-pressed entry with the plain colour, then a wider one with the darker shade. One private helper can build either pair from a colour and the extra states it requires. For the base pair there are no extra states, so the helper produces exactly the two entries that exist now, in the same order.

The colour could be an extra parameter on initBackground, but a later call that leaves it out would silently drop the highlight. The header comment says that initCellUI sets the background, and threading another argument through that method would affect every subclass that overrides it. The settings fragment creates these cells directly and the distance unit cell extends this class, so I prefer to leave the existing signatures alone. A nullable property on the cell fits better: it defaults to null, and initBackground reads it each time it builds the selector.

A property brings a question of timing. If the colour is assigned before the background is set up, initBackground picks it up when it runs. If it is assigned afterwards, the existing drawable has to be rebuilt, and that needs the base colour, which is not kept anywhere today. So initBackground stores it, and the property's setter calls initBackground again when a base colour is known. Before that point the setter only records the value, so it never installs a background with an invented base colour. Assigning null later rebuilds the selector without the selected pair, which turns the highlight off again.

The cell does not decide which row is selected. That stays with whoever owns the list, through the standard isSelected property, and clicking a row does not change it. The title and the icon also keep the font colour, so whoever picks the highlight has to choose one that stays readable against it. The header comment should mention the new option, since it describes how the background behaves.

A test should pin down the default first: with no selected colour, a selected row at rest still draws the base colour, and pressing it gives the darkened base colour. With a selected colour set, it should check all four combinations of selected and pressed. It should also assign the colour once before and once after initBackground and expect the same result, and then assign null and expect the base colour to return. Calling initBackground again with another base colour should leave the highlight in place.

@@ -4,6 +4,9 @@
  * that darkens while pressed, the title text and font, the icon tinted with the font colour, and
  * the layout direction. Subclasses such as the distance unit cell rely on the inflated layout
  * existing once super returns, so they can look up views in their own constructors.
+ *
+ * A row can also be given a selectedBackgroundColor, which replaces the base background while the
+ * view is selected. Without one, a selected row looks like any other.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
@@ -23,6 +26,18 @@
 
 open class SettingsListV3Cell : GBLinearLayout {
     val LAYOUT_ID = R.layout.settings_listv3_cell
+
+    // The last colour given to initBackground, or null while the background is not set up yet.
+    private var baseBackgroundColor: Int? = null
+
+    // Background colour while the row is selected, or null to ignore the selected state.
+    var selectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            // Before initBackground has run there is nothing to rebuild; it reads the value itself.
+            baseBackgroundColor?.let { initBackground(it) }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor (context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -48,11 +63,13 @@
 
     fun initBackground(backgroundColor: Int) {
         val backgroundSelector = StateListDrawable()
-        // StateListDrawable uses the first state that matches. Not pressed gives the base colour,
-        // and the empty set catches everything else, which means pressed, with the darker shade.
-        // Putting the empty set first would match every state.
-        backgroundSelector.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(backgroundColor))
-        backgroundSelector.addState(intArrayOf(), ColorDrawable(UiUtils.getDarkenColor(backgroundColor)))
+        baseBackgroundColor = backgroundColor
+        // StateListDrawable uses the first state that matches. The base colours also match a
+        // selected row, so the selected colours have to come before them.
+        selectedBackgroundColor?.let {
+            addPressableColor(backgroundSelector, it, android.R.attr.state_selected)
+        }
+        addPressableColor(backgroundSelector, backgroundColor)
         background = backgroundSelector
     }
 
@@ -61,4 +78,12 @@
         val mutableIcon = UiUtils.generateSettingsImageBitmap(iconImage.getImage(), color)
         findViewById<GBImageView>(R.id.settings_cell_icon).setImageBitmap(mutableIcon)
     }
+
+    private fun addPressableColor(selector: StateListDrawable, color: Int, vararg states: Int) {
+        // Not pressed gives the plain colour, and the given states alone catch what is left, which
+        // means pressed, with the darker shade. The wider set must stay second, or it would match
+        // whether the row is pressed or not.
+        selector.addState(intArrayOf(*states, -android.R.attr.state_pressed), ColorDrawable(color))
+        selector.addState(states, ColorDrawable(UiUtils.getDarkenColor(color)))
+    }
 }
